When one of the app-start waits in the shared test base gives up after its 10 seconds, the failure only says "timed out waiting for" and the caller's label. The conditions behind those waits combine several facts: the effect service being bound, the database being prepared, the connected device, and the state of the device-verification work. A failing test does not say which of them never held. The failure message should also report what each part of the condition looked like at the end. Test authors should be able to add such a report to their own waits.

The base class gives every app test a polling helper, `waitFor`. It idles the main looper for 20 ms, checks a `BooleanSupplier`, asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the label, and sleeps. Two helpers build on it with compound conditions. `started()` waits for `isServiceConnected()` and `isDbPrepared()`. `waitForDevice` waits for the database to be prepared, for `getConnectedDeviceValue()` to equal the expected id, and for `settled()` to hold, meaning the device-verification work exists and has finished.

When any of these times out, the boolean has already reduced everything to one false. The message cannot say whether the service never bound, the database never filled, the wrong device was reported, or the `ConnectedDeviceVerifierWorker` is still enqueued. Take `waitForDevice("loudspeaker verified", "loudspeaker")` failing because the verifier is stuck in ENQUEUED. Today it reports "timed out waiting for loudspeaker verified" and nothing else. Anyone debugging has to add prints and run the test again. The gap is in this file, because it owns these conditions and the message.

I want `waitFor` to accept a second supplier that describes the state. That supplier is called only when the wait gives up, and its text goes into the failure. The existing two-argument `waitFor` stays as it is for callers. Many tests call it with a plain label and condition, such as "the picture of page" or "smart audio off at the service", and those must keep their behaviour and message exactly. So the two-argument form delegates with a supplier that returns an empty string. The new form adds " (state)" only when the state is not empty. Under the new lines that case gives the same "timed out waiting for " + what as today.

I considered building the description into the condition itself, for example by having it record the last values it saw. That would make every condition lambda stateful and mix checking with reporting. A separate supplier keeps conditions as plain booleans. It also means the description costs nothing while polling, because it is evaluated once, at the time-out. This matters for `waitForDevice`, whose description has to query WorkManager through `offMain`.

The time-out check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. This is the exact negation of the old `assertTrue(..., now < end)`, so the bound and the 10 s limit do not change. Using `fail` lets the state supplier run only on the failing path. Otherwise `assertTrue` would need its message built on every iteration. This needs a static import of `fail` next to `assertTrue`, and an import of `Supplier`.

`started()` passes a description such as "service connected true, database prepared false". `waitForDevice` reports three things: the database flag, the connected device value as the preferences hold it, and the verification work. To list the work, I split the query loop out of `settled()` into a helper that returns the `WorkInfo` list for both workers. `settled()` keeps its exact logic: a non-empty list in which every state `isFinished()`. The describing helper can then reuse the same list.

The two worker classes now appear in both the query and the description. I move them into one static array so the two cannot drift apart. To name each `WorkInfo`, I look for the worker class name among its tags, since the query is made by that tag. I print the class's simple name with the state. An empty list becomes "none enqueued", which separates "verification never scheduled" from "scheduled but stuck".

Edge cases. Evaluating the state supplier calls the same preference getters and WorkManager query as the condition, on the test thread. The condition already runs there, so this adds no new threading concern. `offMain` wraps failures in `AssertionError`. If describing the work itself throws, the test still fails with that error instead of hanging. The order of entries follows the query order, verifier first and then the device-changed worker, the same as `settled()` builds the list today. A `WorkInfo` with no matching tag falls back to the word "work". That cannot happen with this query, but it keeps the description total.

Here is an example with a stuck verifier. Today `waitForDevice("headset connected", "connected_device")` fails with "timed out waiting for headset connected". With the new lines, if the database is ready, the preference still holds "loudspeaker", and the verifier is RUNNING, it fails with "timed out waiting for headset connected (database prepared true, connected device loudspeaker, verification work ConnectedDeviceVerifierWorker RUNNING)". A `waitFor("smart audio off at the service", ...)` that times out still reads "timed out waiting for smart audio off at the service", unchanged.

Nothing outside the file has to change. Existing subclasses keep calling `waitFor`, `started()` and `waitForDevice` with the same arguments and get the same results when the waits succeed. To check the new behaviour, a test should call the three-argument `waitFor` with a condition that is always false and a fixed description. It should then assert that the resulting `AssertionError` message contains both the label and the description in parentheses. A second check should confirm that the two-argument form still produces the bare message.

@@ -1,6 +1,7 @@
 package com.motorola.motoaudio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that run the app: MotoApplication starts (with the stand-ins of stubs/) before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,22 @@
 
     /** Runs the main looper and waits (10 s at most) for work on other threads until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on a time-out the failure also tells what the given state was
+     * then, so that a compound condition shows which of its parts never held. The state is read only on a time-out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's own delays run too
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,24 +88,52 @@
     /** Waits until the app's start has bound the effect service and filled the database; gives its preferences. */
     protected PreferenceProvider started() {
         PreferenceProvider prefs = get(PreferenceProvider.class);
-        waitFor("app initialized", () -> prefs.isServiceConnected().get(false) && prefs.isDbPrepared().get(false));
+        waitFor("app initialized", () -> prefs.isServiceConnected().get(false) && prefs.isDbPrepared().get(false),
+                () -> "service connected " + prefs.isServiceConnected().get(false)
+                        + ", database prepared " + prefs.isDbPrepared().get(false));
         return prefs;
     }
 
     /** Waits for the device to be verified, then delivers what the finished work posted to the main thread. */
     protected void waitForDevice(String what, String deviceId) {
         PreferenceProvider prefs = get(PreferenceProvider.class);
-        waitFor(what, () -> prefs.isDbPrepared().get(false) && deviceId.equals(prefs.getConnectedDeviceValue()) && settled());
+        waitFor(what, () -> prefs.isDbPrepared().get(false) && deviceId.equals(prefs.getConnectedDeviceValue()) && settled(),
+                () -> "database prepared " + prefs.isDbPrepared().get(false)
+                        + ", connected device " + prefs.getConnectedDeviceValue()
+                        + ", verification work " + describe(deviceWork()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The workers of the device verification, whose names tag their work. */
+    private static final Class<?>[] DEVICE_WORKERS = {ConnectedDeviceVerifierWorker.class, DeviceChangedWorker.class};
 
     /** The device verification has run and nothing of it waits or runs. */
     private boolean settled() {
+        List<WorkInfo> work = deviceWork();
+        return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    /** The work of the device verification, of both workers, in whatever state it is. */
+    private List<WorkInfo> deviceWork() {
         List<WorkInfo> work = new ArrayList<>();
-        for (Class<?> worker : new Class<?>[] {ConnectedDeviceVerifierWorker.class, DeviceChangedWorker.class}) {
+        for (Class<?> worker : DEVICE_WORKERS) {
             work.addAll(offMain(() -> WorkManager.getInstance(app()).getWorkInfosByTag(worker.getName()).get()));
         }
-        return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+        return work;
+    }
+
+    /** Each piece of verification work as its worker's simple name and its state, for a failure message. */
+    private static String describe(List<WorkInfo> work) {
+        if (work.isEmpty()) return "none enqueued";
+        List<String> states = new ArrayList<>();
+        for (WorkInfo info : work) {
+            String worker = "work";
+            for (Class<?> type : DEVICE_WORKERS) {
+                if (info.getTags().contains(type.getName())) worker = type.getSimpleName();
+            }
+            states.add(worker + " " + info.getState());
+        }
+        return String.join(", ", states);
     }
 
     /** Runs a database read off the main thread, as Room requires. */
